DispatchFunction accepts any combination of target, first, second and kind without complaint. If a caller pairs a kind with the wrong objects, for example a MessageDao with kind 0, nothing goes wrong until invoke runs later on some dispatcher. It then fails there with a ClassCastException, far from the line that built the wrong object. Mismatched arguments should be rejected when the object is constructed, with a message that says which kind was chosen, which argument is wrong, what type was expected and what was passed. Correctly built instances must behave exactly as they do today.

The class packs three unrelated deferred calls into one Function1, and kind alone decides how the three stored fields are read. The constructor copies its arguments into the final fields without looking at them. Any check happens only inside invoke, where each case casts target, first and second to the types that case needs. The comment in invoke already admits the flaw: a mismatched kind fails with ClassCastException when invoke runs, not at construction. The wrong object then reaches the dispatcher and fails there, and the stack trace points into invoke instead of at the caller that built it.

I want the constructor to hold the same type contract that invoke relies on. The class comment states that contract. Kind 0 needs an ArticleDao, a String and an ArticleFeedback. Kind 1 needs a MessageDao and two Pair. Any other value needs a MessageDao and two Strings. I will put this in one private static helper that switches on switchId with the same three branches as invoke, including the default for every value other than 0 and 1. It picks the expected class for each of the three roles and then tests the arguments with Class.isInstance. The constructor calls it before it assigns any field, so a bad instance is never created.

I keep the default branch as it is and do not reject kinds such as 2 or -1. The class comment and invoke both treat every other value as the delete-invites call. Narrowing that would change what existing callers get, and the task does not ask for it.

Null needs some care. A cast of null succeeds, so today a null first or second passes through invoke into loadArticle, saveEntityPair or deleteTriggerChatInvites. Whether those accept null is their own business, so the helper lets null through for first and second and checks only non-null values. Target is different. Every case calls getClass() on it right after the cast, so a null target already fails every time invoke runs, with a NullPointerException. isInstance returns false for null, so a null target is now rejected in the constructor with an IllegalArgumentException that reports "null". This is the same kind of wrong argument the task describes, just found earlier.

The message comes from a second small helper. It names the kind, the role ("target", "first" or "second"), the expected class name and the runtime class of the argument. Take new DispatchFunction(messageDao, "a", "b", 0). Today construction succeeds, and only invoke throws a ClassCastException while casting to ArticleDao. With the new lines the constructor throws an IllegalArgumentException: "kind 0 needs target of type app.knowledgebase.store.ArticleDao but got ", followed by the runtime class name of messageDao. Take also new DispatchFunction(messageDao, "a", pair, 2). The default branch expects a String for second, so the message reads "kind 2 needs second of type java.lang.String but got kotlin.Pair". A correct call such as new DispatchFunction(messageDao, pairA, pairB, 1) passes all three checks and behaves exactly as before.

I prefer this to catching ClassCastException inside invoke and rethrowing it. That would still fail late, on whatever thread runs the dispatcher. Construction is the only point where the caller is still on the stack. The casts in invoke stay, because the compiler needs them. Once the constructor has checked, the casts of target, first and second cannot fail, and the comment above the switch must say so instead of describing the old late failure. The class comment also gets a sentence saying that mismatches are rejected with IllegalArgumentException.

The one known caller in ChatRepository builds DispatchFunction(dao, articleId, form, 0). That dao is probably an ArticleDao, articleId a String and form an ArticleFeedback, so it should build as before. It is still worth checking that articleId is not some other Serializable type, such as a Long. The public fields, the constructor signature and the Function1 behaviour do not change.

Tests should cover one correctly typed construction per branch (0, 1, and a default value such as 2) and confirm that invoke still forwards as before. They should also cover a wrong target, a wrong first and a wrong second, each expecting IllegalArgumentException with the role and expected type in the message. A null first or second must still construct, and a null target must now be rejected at construction.

@@ -17,7 +17,8 @@
 /**
  * One class serving three unrelated deferred calls. kind decides how target, first and second are
  * cast, so they must agree with it: 0 needs an ArticleDao, a String and an ArticleFeedback; 1 a
- * MessageDao and two Pair; any other value a MessageDao and two Strings.
+ * MessageDao and two Pair; any other value a MessageDao and two Strings. The constructor rejects a
+ * mismatch with IllegalArgumentException; first and second may be null, target may not.
  */
 public final class DispatchFunction implements Function1 {
 
@@ -28,6 +29,7 @@
     public final Serializable second;
 
     public DispatchFunction(Object target, Serializable first, Serializable second, int switchId) {
+        checkArguments(target, first, second, switchId);
         this.kind = switchId;
         this.target = target;
         this.first = first;
@@ -42,7 +44,7 @@
         Serializable second = this.second;
         Serializable first = this.first;
         Object target = this.target;
-        // A mismatched kind fails with ClassCastException when invoke runs, not at construction.
+        // The constructor has already checked these types against kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 ArticleDao repository = (ArticleDao) target;
@@ -70,4 +72,41 @@
             }
         }
     }
+
+    private static void checkArguments(Object target, Serializable first, Serializable second, int switchId) {
+        Class<?> targetType;
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (switchId) {
+            case 0:
+                targetType = ArticleDao.class;
+                firstType = String.class;
+                secondType = ArticleFeedback.class;
+                break;
+            case 1:
+                targetType = MessageDao.class;
+                firstType = Pair.class;
+                secondType = Pair.class;
+                break;
+            default:
+                targetType = MessageDao.class;
+                firstType = String.class;
+                secondType = String.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch("target", targetType, target, switchId));
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(mismatch("first", firstType, first, switchId));
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(mismatch("second", secondType, second, switchId));
+        }
+    }
+
+    private static String mismatch(String role, Class<?> expected, Object actual, int switchId) {
+        return "kind " + switchId + " needs " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
